The value column of the property table describes colors only in words: the label provider never supplies an image, so a reader has to picture a color from its text. Let a table ask for a small color sample beside the text of each color value, so that similar colors can be told apart at a glance. This must be a choice made when the label provider is created. Tables that do not ask for it must look exactly as they do today. Fully transparent colors get no sample, and any images created must be released with the provider.

The label provider answers two questions for every cell, the text and the image, and today it only really answers the first. `getColumnImage` returns null for every element and every column, and the file's opening comment says as much: no images are supplied. Color values go through the color label provider and come out as text, which is accurate but poor at the one thing a person wants from a color, which is seeing it.

The natural place for the sample is the hook JFace already provides. A table viewer asks an `ITableLabelProvider` for an image per cell and draws it in front of the text, so filling in `getColumnImage` is enough and the text side can stay exactly as it is. An owner-drawn cell would also work, but it would pull painting into the viewer and bring far more machinery than a small square deserves.

I do not want to switch this on for everyone. The class is used directly by the connection properties tree viewer and is extended by the formatting label provider, and both rely on the constructor without arguments. That constructor therefore stays and delegates with `false`, and a second constructor takes the choice as a boolean. With the flag off, `getColumnImage` leaves at its first condition with null, which is what those callers get now.

Subclassing is the second reason for making it a choice. The formatting provider declares its own `dispose`, and I have not checked whether it calls the inherited one. While it is built without samples there is nothing to release, so it does not matter. If it ever opts in, it has to call `super.dispose()`, and I put that condition in the constructor's comment because that is where someone turning the option on will be looking.

With the option on, the image belongs only to the value column and only to real property values. The method already receives the column index, so I compare it with `PropertiesViewer.PROPERTY_COLUMN_INDEX` and treat every other index as the value column. An element that is not an `IPropertyValue` gets null, and so does a property whose value is not a `java.awt.Color`. An unset value falls into that last case too, because `instanceof` is false for null, so it needs no separate check.

Transparency needs a decision. An AWT color carries an alpha, and one with alpha 0 still has red, green and blue components that mean nothing to the reader. Painting them would show a solid black or white square for something that is not drawn at all, so a fully transparent color gets no sample and its text stands alone. A partly transparent color shows its opaque components. Blending it against a background would mean choosing a background, and the text is still there beside it.

SWT images are native resources, so creating one on each call would leak steadily: a viewer asks again whenever it relabels a row. I keep the samples in a map owned by the provider and hand the same image out for the same color. The key is the SWT `RGB`, which has value equality, and since alpha is not part of it, two colors that differ only in partial alpha share one image. The map grows by one small image per distinct color displayed, which is modest for a property table.

That ownership gives `dispose` a real job. Its body today is only a comment saying that no images are used, which stops being true once the option exists. It now disposes every image in the map and then clears it, so a second call finds nothing to do and a later request would build a fresh image instead of returning a dead one. For a provider without the option the map is empty and the method still has no effect.

For drawing I prefer building `ImageData` to opening a `GC` on an image. A `GC` would need SWT `Color` objects, whose name collides with the imported AWT class and which older SWT versions require to be disposed as well. An indexed palette with two entries, the fill and the border, does the job without either: pixels begin at index 0, so the square starts out filled and only its four edges have to be set to index 1. The border is a mid grey, because a white sample on a white table would otherwise vanish.

Take a property whose value is `new Color(255, 0, 0)`. Today the value column's image is null. With the option on, the same call returns a 12 by 12 pixel image with a one pixel grey outline around a 10 by 10 red interior, and the property column still returns null. With `new Color(255, 0, 0, 0)` the alpha check applies and the result is null under both the present and the new behavior. With `new Color(255, 0, 0, 128)` the result is the very image instance already made for opaque red.

The images are created on `Display.getCurrent()`, which is right because a viewer asks for labels on the user interface thread. A test therefore has to run on a thread that owns a display. The class comment also has to change, since its claim that no images are supplied now holds only for a provider that was not asked for them. Its remark about listeners remains correct.

A test should pin down that the constructor without arguments yields null for a color value in both columns, and that the boolean one yields an image in the value column only. It should check the center pixel and a corner pixel through `getImageData`, the null result for alpha 0 and for a value that is not a color, and that equal colors return the same instance. Last, it should call `dispose` and confirm that `isDisposed` is true for an image handed out earlier.

@@ -2,7 +2,8 @@
  * Produces the text of a two-column property table: the property column shows each property's
  * display name and the value column its current value. Values become text by type: colors through
  * the color label provider, combo values by looking up the display entry, booleans as localized
- * true or false, anything else by toString. No images are supplied and listeners are ignored.
+ * true or false, anything else by toString. On request, color values also get a small swatch image
+ * in the value column; otherwise no images are supplied. Listeners are ignored.
  */
 package com.torvevia.crystalreports.designer.propertytable;
 
@@ -12,21 +13,61 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public class PropertiesTableLabelProvider implements ITableLabelProvider
 {
 
+    /** Edge length in pixels of the square color swatch, border included. */
+    private static final int SWATCH_SIZE = 12;
+
+    /** Outline that keeps a swatch visible when its color matches the table background. */
+    private static final RGB SWATCH_BORDER = new RGB(128, 128, 128);
+
+    private final boolean showColorSwatches;
+
+    /** Swatches handed out so far, owned by this provider and released in dispose(). */
+    private final Map<RGB, Image> swatches = new HashMap<RGB, Image>();
+
     public PropertiesTableLabelProvider()
     {
+        this(false);
+    }
+
+    /**
+     * @param showColorSwatches whether color values get a swatch image in the value column. A
+     *        subclass that turns this on and overrides dispose() must call super.dispose().
+     */
+    public PropertiesTableLabelProvider(boolean showColorSwatches)
+    {
+        this.showColorSwatches = showColorSwatches;
     }
 
     public Image getColumnImage(Object element, int columnIndex)
     {
-        return null;
+        if (!showColorSwatches || columnIndex == PropertiesViewer.PROPERTY_COLUMN_INDEX
+                || !(element instanceof IPropertyValue))
+            return null;
+
+        Object value = ((IPropertyValue) element).getValue();
+        if (!(value instanceof Color))
+            return null;
+
+        Color color = (Color) value;
+        // A fully transparent color has nothing to show, its text stands alone.
+        if (color.getAlpha() == 0)
+            return null;
+
+        return getSwatch(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
     }
 
     public String getColumnText(Object element, int columnIndex)
@@ -52,6 +93,34 @@
 
             return null;
         }
+    }
+
+    private Image getSwatch(RGB fill)
+    {
+        Image swatch = swatches.get(fill);
+        if (swatch == null)
+        {
+            swatch = createSwatch(fill);
+            swatches.put(fill, swatch);
+        }
+        return swatch;
+    }
+
+    private static Image createSwatch(RGB fill)
+    {
+        PaletteData palette = new PaletteData(new RGB[] { fill, SWATCH_BORDER });
+        ImageData data = new ImageData(SWATCH_SIZE, SWATCH_SIZE, 8, palette);
+
+        // Pixels start at palette index 0, the fill, so only the outline has to be set.
+        int last = SWATCH_SIZE - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            data.setPixel(i, 0, 1);
+            data.setPixel(i, last, 1);
+            data.setPixel(0, i, 1);
+            data.setPixel(last, i, 1);
+        }
+        return new Image(Display.getCurrent(), data);
     }
 
     private String getValueText(IPropertyValue propValue)
@@ -92,7 +161,12 @@
 
     public void dispose()
     {
-        // do nothing, no images are used.
+        // The swatches are the only images used; there are none unless they were asked for.
+        for (Image swatch : swatches.values())
+        {
+            swatch.dispose();
+        }
+        swatches.clear();
     }
 
     /**
